With a 400 response, a missing Xray test run is recognised only when the message arrives in the parsed error text. If the server or something in front of it sends the same sentence as plain text, inside an HTML page, or in JSON without a usable error value, callers do not get the not-found exception, although the body says exactly what is wrong. A 400 that says a test run was not found should be reported as not found in those cases too, with a readable message. Any other 400 lacking error text should reach the general failure handling. Responses carrying error text, and other status codes, must behave as now.

The processor reads the whole body into `content`, turns it into a `JiraXRayErrorResponse`, and then asks `xrayTestRunArtifactNotFound` whether this is a missing test run. That check looks at the response code and at `errorResponse.getError()`, and at nothing else. The raw body is still in hand at that point, but its only remaining use is to feed the base class. So recognition depends entirely on the server delivering the message in the one shape that fills the error value.

The class comment says that a body that cannot be parsed is logged and replaced by an empty error response so that the fallback still runs. For a 400 that promise is doubtful. The empty object's `getError()` probably returns null, and the check calls `contains` on it directly, which would end in a `NullPointerException` before `super.createUnsuccessfulException` is reached. I would confirm the getter's default in the model class, but the new code should not depend on it either way. The bare `errorResponse.getError();` statement above the check discards its result and does nothing useful that I can see.

This matters because the same processor sits behind test run retrieval, deletion, update and the searches. Those operations probably treat a not-found result differently from a general connector failure, so a missed recognition turns an ordinary deleted test run into an unexplained error. How each of them handles the exception still has to be checked, but the type they receive is decided here.

My approach is to keep the parsed error text as the first and authoritative source, and to search the raw body only when that text is null or blank. If the server does supply error text and it speaks of something else, that text wins and the body is not searched, even if the sentence happens to occur elsewhere in it. This keeps every response with usable error text on its present path: the same two phrases, the same status code, and the complete error text as the exception message.

I considered running the two `contains` tests over `content` in all cases, which would be shorter. It has two faults. The exception message would become a whole JSON document or HTML page, and two phrases far apart in a long page could match although they do not belong together. A pattern that requires the first phrase followed by the second, with no quote, angle bracket or line break between them, confines the match to one sentence and gives me a clean message. I also considered writing the text back into the error response, but that needs a setter I would have to assume, and a plain string result is simpler.

Take a 400 whose body is just `Test Run with Id 42 was not found in the server`. Today that is not a JSON object, so parsing should fail and leave the empty error response; the check then probably fails on null, and at best it answers false. With the new lines the error text is missing, the pattern finds the sentence in the body, and `ArtifactNotFoundException` is thrown with exactly that sentence. Wrapped as `<p>Test Run with Id 42 was not found in the server</p>`, the body gives the same message without the tags.

Now take a 400 with `{"message":"Invalid status"}`. Assuming the model reads only an error value, the text is missing here too. The new lookup searches the body, finds nothing and returns null, so the general handling gets the full content through a fresh `StringReader`. The same sentence with a 404 still yields null straight away, because the status code is tested first. I keep that limit on purpose: the present comment states it explicitly, and widening it would change what callers receive for a different code.

A few edges are accepted. A JSON string that puts escaped quotes around the id is not matched, because the pattern stops at a quote; such a response goes to general handling, which is a safe outcome. An empty body simply has no match. The error response is still built for every status code, before the lookup, so whatever is logged when parsing fails stays as it is. The two phrases become constants because both the text check and the pattern need them, and the class comment has to mention the additional use of the content.

Tests should pin the boundary between the two sources. Matching error text at 400 must give the full text as the message; non-matching error text must go to the general handling even when the sentence appears in another field; plain text, HTML and JSON without error text must each give only the sentence. An unrelated plain-text 400 must produce the general exception and no null failure, and a 404 carrying the sentence must not be turned into a not-found exception by this check.

@@ -1,9 +1,10 @@
 /*
  * Turns failed test-run responses into connector exceptions, singling out a test run that no
  * longer exists. The body is read once into a string because a Reader can only be consumed once,
- * while the content is needed twice: once parsed into an error response and once handed to the
- * base class. Parsing failures are logged and replaced by an empty error response, so the fallback
- * still runs.
+ * while the content is needed several times: parsed into an error response, searched for the
+ * missing test run sentence when that response carries no error text, and handed to the base class.
+ * Parsing failures are logged and replaced by an empty error response, so the search and the
+ * fallback still run.
  */
 package com.selvovo.connector.atlassian.jira.rest;
 
@@ -19,6 +20,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,28 +30,52 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JiraXRayResponseProcessor.class);
 
+	private static final String TEST_RUN_ID_PHRASE = "Test Run with Id";
+	private static final String NOT_FOUND_PHRASE = "was not found in the server";
+
+	// Quotes, angle brackets and line breaks end the search, so that a match stays within one
+	// JSON string, HTML element or line of text.
+	private static final Pattern MISSING_TEST_RUN_SENTENCE = Pattern
+			.compile(Pattern.quote(TEST_RUN_ID_PHRASE) + "[^\"<>\\r\\n]*?" + Pattern.quote(NOT_FOUND_PHRASE));
+
 	@Override
 	protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader reader) {
 
 		String content = getReaderContent(reader);
 		JiraXRayErrorResponse errorResponse = getErrorDetails(response, new StringReader(content));
-		errorResponse.getError();
+		String missingTestRunError = getMissingTestRunError(response, errorResponse, content);
 
-		// A 400 whose error text names a missing test run is thrown here as
-		// ArtifactNotFoundException instead of being returned.
-		if (xrayTestRunArtifactNotFound(response, errorResponse)) {
-			throw new ArtifactNotFoundException(errorResponse.getError());
+		// A 400 that names a missing test run is thrown here as ArtifactNotFoundException
+		// instead of being returned.
+		if (missingTestRunError != null) {
+			throw new ArtifactNotFoundException(missingTestRunError);
 		}
 
 		return super.createUnsuccessfulException(response, new StringReader(content));
 	}
 
-	private boolean xrayTestRunArtifactNotFound(RestResponse<?> response, JiraXRayErrorResponse errorResponse) {
+	/**
+	 * Returns the message that names the missing test run, or null if the response does not report
+	 * one. The raw content is searched only when the error response carries no error text.
+	 */
+	private String getMissingTestRunError(RestResponse<?> response, JiraXRayErrorResponse errorResponse,
+			String content) {
 
-		// Both phrases must appear and the code must be 400; e.g. "Test Run with Id 42 was not
-		// found in the server" with 400 matches, the same text with 404 does not.
-		return response.getResponseCode() == 400 && errorResponse.getError().contains("Test Run with Id")
-				&& errorResponse.getError().contains("was not found in the server");
+		// The code must be 400; e.g. "Test Run with Id 42 was not found in the server" with 400
+		// matches, the same text with 404 does not.
+		if (response.getResponseCode() != 400) {
+			return null;
+		}
+
+		String error = errorResponse.getError();
+		if (error != null && !error.trim().isEmpty()) {
+			boolean missing = error.contains(TEST_RUN_ID_PHRASE) && error.contains(NOT_FOUND_PHRASE);
+			return missing ? error : null;
+		}
+
+		// Only the sentence itself is returned, not the page or document around it.
+		Matcher matcher = MISSING_TEST_RUN_SENTENCE.matcher(content);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	protected String getReaderContent(Reader reader) {
